An Sla is meant to hold a set of service paths, but two paths with the same segments are both kept when they arrive as separate arrays. The same service is then counted and handed on twice, and asking the returned set whether it contains a given path says no even when the path is there. Iteration order is also arbitrary and can differ between two reads of the same Sla. Paths should be told apart by their segments: each distinct path held once, found with an equal array, and always returned in the same predictable order.

The services field is a HashSet whose elements are String[] paths. A Java array inherits equals and hashCode from Object, so HashSet tells paths apart by object identity and never by content. Everything wrong here follows from that: the collection is a set in name, but for its element type it behaves like an unordered bag.

The copying makes it worse. cloneServicesSet adds path.clone() for each element, so every array in the copy is a brand new object. Even a caller who keeps the very array it supplied cannot find it in what getServices returns, because the returned set holds a clone of it. With the present lines, contains and remove called with any array the caller built itself can only miss.

Take a set holding two separate arrays {"retail","payments"} and one {"retail"}. Today cloneServicesSet produces a set of three elements, and toString ends with "number of attached services:3". Calling getServices().contains(new String[] {"retail"}) gives false. Once paths are compared by segments, the copy has two elements, the text ends with 2, and the same contains call gives true.

This matters beyond the object itself. SmlServicesLogic sizes a ServiceFullPath array from getServices().size() and then fills it from the iterator of a second getServices() call, so a repeated path probably travels on as a repeated service. Both calls will still agree on the size, since each copies the same stored set under the same rule. The array simply gets one slot per distinct path.

The lightest repair would be to skip duplicates while copying, for instance by remembering Arrays.asList(path) for each path seen. That fixes the count but leaves the returned HashSet unable to answer contains, and its order still hangs on identity hashes. Turning the elements into lists would give proper equality, but cloneServicesSet casts elements to String[], and callers that do the same on the returned set would break. The elements have to stay String[].

So I keep the arrays and change the set around them. A TreeSet with an explicit comparator takes equality from the comparator, not from the array's own equals, which is exactly what is missing. The declared type stays the raw Set, so size, iterator, add and remove remain available. A caller that casts the result to HashSet would fail, but nothing in the declared signature invites that, and I consider it unlikely.

The comparator walks the segments the two paths share and returns the first difference by String.compareTo. If all shared segments match, the shorter path sorts first. Thus {"a"} precedes {"a","b"}, which precedes {"b"}, and zero comes back only when both length and every segment match. The comparison is case sensitive and trims nothing, because I have no grounds to treat "Retail" and "retail" as the same service.

Joining the segments into one string and comparing that would be shorter, but it goes wrong when a segment contains the separator: with a slash, {"a/b"} and {"a","b"} would collapse into one path and a real service would vanish. Comparing segment by segment has no such ambiguity, and that is worth a few more lines.

Nulls need a decision. A path with a null segment is accepted today, since clone does not look inside the array, so the comparator must not fail on one. It places null before any string and treats two nulls as equal. It gives a null path the same treatment, so contains(null) or add(null) on a returned set behaves as it does with a HashSet. A null path inside a set given to cloneServicesSet still raises NullPointerException at path.clone(), and a null set still yields null.

One behaviour does narrow. A HashSet quietly answers false to contains("text") and lets a caller add a non-array to its own copy, while a sorted set that has elements passes the argument to the comparator, where the cast raises ClassCastException. The Set contract allows this, and the class already demands String[] elements with the same exception when copying, so I accept it.

The sorted set also relies on its elements not changing under it. If a caller edits an array inside a returned copy, iteration and size still work, but a later contains on that copy may miss. The stored set is safe, because its arrays are clones no caller holds. I state this in the comment in getServices. Likewise, the inherited hashCode of the returned set still sums the arrays' identity hashes, so two copies can now be equal with different hash codes; such a set should not serve as a hash key.

HashSet is serializable, and so are String[] elements, so a returned set can be serialized today. TreeSet writes its comparator along with the contents, so a plain comparator would make that fail. I therefore make the comparator Serializable with a fixed serialVersionUID. It has no state, so one shared instance serves every Sla. The default constructor also builds its empty set with this ordering, so the field is never created under a different rule.

Order is the other thing callers will notice. Today it follows identity hashes, so two reads of one Sla can list the paths differently, and nobody can sensibly depend on it. From now on the order is that of the comparator. Several comments also need to keep pace: the class header, the field, getServices, toString and cloneServicesSet should all speak of distinct paths.

Tests should pin the content rule from the outside. Two equal arrays passed in give one path out, and contains succeeds with a fresh equal array. {"a/b"} and {"a","b"} both survive, as do {"a"} and {"a","b"}, and null segments are accepted. Iteration gives the same sequence for differently built inputs. Isolation should be checked too: altering an array or removing a path in a returned set leaves the next getServices result unaffected. A serialization round trip of the returned set would guard the comparator.

@@ -3,15 +3,26 @@
  * tracking-period array and a set of service paths. The tracking-period array and the services set
  * are copied on the way in and on the way out, so callers cannot change an Sla through a reference
  * they passed in or got back. The services set is copied one level deeper, cloning each String[]
- * element. The nested classes hold the Integer codes for the type and classification fields.
+ * element. It compares paths by their segments, so equal paths are held once and a path can be
+ * looked up with any equal array. The public nested classes hold the Integer codes for the type and
+ * classification fields.
  */
 package com.solbevex.core.btointeg.bac.sml.datamodel;
 
-import java.util.HashSet;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Sla {
+
+    /**
+     * Decides which service paths are equal and in which order they are iterated. Arrays have only
+     * identity equality, so a services set must always be created with this comparator. It has no
+     * state and is shared by all instances.
+     */
+    private static final Comparator SERVICE_PATH_ORDER = new ServicePathComparator();
 
     private String id;
     private String name;
@@ -30,7 +41,9 @@
     private Integer classification;
     private String agreementDetails;
     /**
-     * Raw set whose elements must each be String[], because cloneServicesSet casts them.
+     * Raw set whose elements must each be String[], because cloneServicesSet casts them. Sorted by
+     * SERVICE_PATH_ORDER, so it never holds two paths with the same segments; it stays null if null
+     * is set.
      */
     private Set services;
 
@@ -41,7 +54,7 @@
         // The no-argument form starts with empty collections, while the full constructor and the
         // setters can leave them null.
         trackingPeriod = new String[0];
-        services = new HashSet(0);
+        services = new TreeSet(SERVICE_PATH_ORDER);
     }
 
     public Sla(String id, String name, String description,
@@ -116,7 +129,8 @@
 
     public Set getServices() {
         // Builds a fresh copy on each call, so adding to or removing from the result has no effect
-        // here.
+        // here. The copy finds paths by their segments and iterates them in a fixed order; a caller
+        // that changes an array inside the copy should not rely on lookups in that copy afterwards.
         return cloneServicesSet(services);
     }
 
@@ -194,8 +208,8 @@
         buffer.append(", type: " + type);
         buffer.append(", classification: " + classification);
         buffer.append(", agreementDetails: " + agreementDetails);
-        // toString gives only the number of services and omits trackingPeriod; a null set prints
-        // as 0.
+        // toString gives only the number of distinct services and omits trackingPeriod; a null set
+        // prints as 0.
         int serviceNum = services != null ? services.size() : 0;
         buffer.append(", number of attached services:" + serviceNum);
         return buffer.toString();
@@ -203,21 +217,71 @@
 
     /**
      * Copies the set and each String[] path in it, so a set holding {"a","b"} yields a new set
-     * holding a new {"a","b"} array. A null argument returns null, and any element that is not a
-     * String[] raises ClassCastException.
+     * holding a new {"a","b"} array. Paths with the same segments are copied once, whatever kind of
+     * set the argument is. A null argument returns null, and any element that is not a String[]
+     * raises ClassCastException.
      */
     private Set cloneServicesSet(Set services) {
 
         Set clonedServices = null;
         if(services != null) {
-            clonedServices = new HashSet(services.size());
+            clonedServices = new TreeSet(SERVICE_PATH_ORDER);
             for(Iterator it = services.iterator(); it.hasNext();) {
                 String[] path = (String[])it.next();
+                // add leaves the set as it is when an equal path is already there.
                 clonedServices.add(path.clone());
             }
         }
 
         return clonedServices;
+    }
+
+    /**
+     * Orders service paths segment by segment, so {"a"} comes before {"a","b"}, which comes before
+     * {"b"}. Two paths compare as equal only if they have the same length and the same segments,
+     * with case taken into account. Serializable, because a TreeSet is written together with its
+     * comparator.
+     */
+    private static class ServicePathComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            String[] firstPath = (String[])first;
+            String[] secondPath = (String[])second;
+
+            if(firstPath == null || secondPath == null) {
+                return compareNulls(firstPath, secondPath);
+            }
+
+            int commonLength = Math.min(firstPath.length, secondPath.length);
+            for(int i = 0; i < commonLength; i++) {
+                int result = compareSegments(firstPath[i], secondPath[i]);
+                if(result != 0) {
+                    return result;
+                }
+            }
+
+            // All shared segments are equal, so the shorter path comes first.
+            return firstPath.length - secondPath.length;
+        }
+
+        private int compareSegments(String first, String second) {
+            if(first == null || second == null) {
+                return compareNulls(first, second);
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Expects at least one argument to be null. Null comes before any value and equals null.
+         */
+        private int compareNulls(Object first, Object second) {
+            if(first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
     }
 
     /**
